The life maker screen has an image button with no text and several icons with no explanation. Hovering over them shows nothing, so players cannot tell what the "all" button does or what the highlighted egg means. Add hover hints for these unlabelled elements.

Right now the render method draws the background, calls the superclass and then `m_280072_`, which covers the container's own tooltips. Nothing else reacts to the mouse. The background method always draws the life icon at (92, 50) and an egg at (79, 9). It draws a second egg at (130, 29) only when `HighlightEggProcedure` returns true. `imagebutton_all` at (12, 49), 20x13, is built from a texture alone and has no label. A player sees the button and the icons but gets no hint about any of them.

I want to keep this in the screen's own render path and not attach tooltip objects to each widget. Icons are not widgets, so they would need hover checks anyway. With one small hit-test helper, the button and the icons can share the same check. The offsets and sizes are the ones the blits and the button constructor already use, measured from `f_97735_` and `f_97736_`. Each hint is drawn with `guiGraphics.m_280557_` using the screen's font and a translatable component, following the same key pattern the label and the make button use.

The hit test counts the left and top edges as inside and the right and bottom edges as outside, so neighbouring elements never both match. Take a mouse at leftPos+15, topPos+52. Today it shows nothing. With the helper it falls inside the image button and shows the `tooltip_imagebutton_all` text. At leftPos+32 on the same row the mouse is outside, because 12 + 20 = 32 and the right edge is exclusive. The highlighted egg's hint is tied to `HighlightEggProcedure`, just like its drawing, so it never appears over an empty spot. The checks form an else-if chain, so at most one hint is drawn per frame. The new hints are drawn after `m_280072_`. If an icon probably sits over a slot holding an item, both tooltips could stack; that still needs to be checked against the menu's slot layout.

Four new language keys are needed in the lang file. Until they are added, the raw key text shows in the hint. A client test should hover each element and confirm the matching hint appears. It should also check that no egg hint appears at (130, 29) while the procedure returns false.

@@ -57,6 +57,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hover hints for the unlabelled image button and the icons drawn over the background.
+		if (isOver(mouseX, mouseY, 12, 49, 20, 13))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.superflat_survival.life_maker_gui.tooltip_imagebutton_all"), mouseX, mouseY);
+		else if (isOver(mouseX, mouseY, 92, 50, 16, 16))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.superflat_survival.life_maker_gui.tooltip_life"), mouseX, mouseY);
+		else if (isOver(mouseX, mouseY, 79, 9, 16, 16))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.superflat_survival.life_maker_gui.tooltip_egg"), mouseX, mouseY);
+		else if (HighlightEggProcedure.execute(entity) && isOver(mouseX, mouseY, 130, 29, 16, 16))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.superflat_survival.life_maker_gui.tooltip_egg_highlight"), mouseX, mouseY);
+	}
+
+	// True when the mouse lies in the w x h box at (ox, oy) from the screen's corner; right and bottom edges are outside.
+	private boolean isOver(int mouseX, int mouseY, int ox, int oy, int w, int h) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
